PicassoHelper only ever limits the width of an image. A tall, narrow picture, such as a portrait photo or a long screenshot, passes through at full height because it is not wider than the target. Even a wide one that is scaled down can stay many screens tall, so it uses a lot of memory and swamps the view. Callers need a way to set a maximum height, so an image is also kept within that height with its aspect ratio intact. It should work with every sizing mode. When no limit is set, images, cache keys and the unscaled mode should behave exactly as they do today.

Today each of the four apply overloads builds its own anonymous Transformation. Each one works out a target width: the screen width, a percentage of it, the screen width minus lessWidth, or no scaling when setAsSource is true. If the decoded bitmap is wider than that target, it calls createScaledBitmap with the target width and a height taken from the aspect ratio. Otherwise it hands the source back untouched. Height never enters the decision. A bitmap only as wide as the screen but many times taller is returned as decoded. A wide bitmap that gets scaled keeps whatever height its proportions give.

Two examples on a 1080 px wide display show this. A 1000x3000 source is not wider than 1080, so apply() returns it at 1000x3000. A 2160x4320 source has an aspectRatio of 2.0, so it becomes 1080x2160, which is still twice the screen width in height. In a list of thumbnails, as in the video adapter that builds a helper per row, such bitmaps cost memory for pixels nobody sees.

What I want is an optional upper bound on height that works together with the existing width rule. When a limit is set and the bitmap, after any width scaling, is still taller than the limit, it is shrunk further. Its height becomes the limit and its width follows from the original aspect ratio. With a limit of 1200, the 1000x3000 source becomes (int)(1200 / 3.0) = 400 wide, giving 400x1200. The 2160x4320 source first gets width 1080 and height 2160, then height 1200 and width (int)(1200 / 2.0) = 600, giving 600x1200. With no limit, both come out exactly as they do now.

For how callers set the limit, I follow the existing setters. setDefaultBitmap, setDefaultDrawable and setStatusListener all configure the helper before a load. A public setMaxHeight(int) fits that pattern. A value of 0 or less means no limit, and that is also the default of the new int field. One option the code itself suggests is another parameter on each apply overload. That would double the overloads. The int and float overloads already trip callers up, since apply(50) picks the int version. A third numeric argument would make this worse, so I keep the apply signatures as they are.

The scaling block is copied almost line for line into four transforms. Putting the height logic into each copy would create four places to keep in step. I move the shared work into one package-level method, scaleDown(source, targetWidth, heightLimit). It stores source in sourceBitmap, applies the width rule, then the height rule, and returns the source untouched when neither changed the size. Otherwise it calls createScaledBitmap with filter false as before, recycles the source when a new bitmap comes back, and stores that bitmap in sourceBitmap. Each transform then only computes its target width in its own way and delegates. The comments about integer division, filtering and recycling move with the code they describe.

I need to be careful that behaviour without a limit stays identical. The old rule was: if the width is greater than the target, scale to targetWidth by (int)(targetWidth * aspectRatio), else return source. In the new method, a bitmap wider than the target always gets a new width, so the "nothing changed" check cannot fire and createScaledBitmap is called with the same numbers as before. A bitmap not wider than the target, with no limit, keeps both dimensions and comes back as the same object without a call. The apply(int) case with a target of zero or less also behaves as before. Every bitmap counts as too wide, the width becomes that non-positive target, and createScaledBitmap still throws, as the apply(int) javadoc warns.

The cache key needs thought. The key for a transformation decides whether a cached result can be reused. If two helpers load the same URL at the same width but with different height limits, they must not share an entry. I add a small heightKey(limit) that returns " maxHeight" plus the limit when the limit is positive, and an empty string otherwise. Each key appends it. With no limit, the keys are character for character what they are now, for example "transformation desiredWidth1080". With a limit of 1200 the key becomes "transformation desiredWidth1080 maxHeight1200".

There is a timing issue between key and transform. Picasso probably builds the request key on the calling thread when into runs, while transform runs later on a worker thread. If both read the maxHeight field, a setMaxHeight call between the two could leave a cached bitmap under a key that does not describe it. To avoid this, each anonymous Transformation copies the field into its own final heightLimit when it is constructed, which happens during apply. Both key and transform read that copy. The limit in force is therefore the one set before apply was called, and the setter's javadoc says so.

The apply(boolean) overload with setAsSource true is documented as returning every bitmap as decoded. I keep that promise. That branch stores the source in sourceBitmap and returns it without calling scaleDown. Its key keeps the " source" suffix and never gains a height part. With false, it delegates to scaleDown with the screen width and the limit, so it still scales "exactly as apply() does", which remains true now that apply() also honours the limit. The ternary in its key now has String on both sides instead of String and int. The resulting text is unchanged.

One new edge case comes from the height branch. For a very thin, tall bitmap with a small limit, heightLimit / aspectRatio can fall below one. A 1x4000 source with a limit of 100 gives (int)(100 / 4000.0) = 0, and createScaledBitmap rejects a zero width. I clamp that computed width to at least 1 with Math.max. I leave alone the existing case where a very wide, flat image gets height 0 from the width rule. That is today's behaviour, and changing it is not what this task is about.

Several comments have to change with the code. The class header now mentions the optional height limit. The apply() javadoc's claim that an 800 px wide source is returned unscaled now holds only when no limit it exceeds is set, so I qualify it. The apply() key comment mentions the height limit, and the apply(boolean) key comment gives the suffixed form. saveImageToSDCard still writes whatever sourceBitmap holds last, and scaleDown keeps that contract, so its comment stays correct. The constructors the adapter uses are untouched, so existing callers compile and load the same images.

A test should cover these points. Without a limit, the 2160x1440 example from the javadoc still yields 1080x720 on a 1080 px screen. An 800x600 source comes back as the same object and is not recycled. The keys equal the old strings. With a limit of 1200, a 1000x3000 source gives 400x1200 and a 2160x4320 source gives 600x1200. The keys end in " maxHeight1200", and sourceBitmap points at the scaled copy. apply(true) ignores the limit. The 1x4000 case with a limit of 100 yields a 1x100 bitmap instead of an exception. Finally, calling setMaxHeight after apply should not change the size produced by that earlier request.

@@ -1,6 +1,7 @@
 /*
  * Loads an image URL into an ImageView through Picasso, shrinking any bitmap wider than a target
- * width down to that width while keeping its aspect ratio. The apply overloads differ only in how
+ * width down to that width while keeping its aspect ratio, and, once setMaxHeight has set a limit,
+ * any bitmap still taller than that limit down to that height. The apply overloads differ only in how
  * they find the target width: the screen width, a percentage of it, the screen width minus a pixel
  * count, or no scaling at all. Each transformation keeps the bitmap it hands on in sourceBitmap,
  * which saveImageToSDCard writes out, so saving only has an effect after a load has reached the
@@ -35,6 +36,10 @@
      * Written by whichever transformation ran last; null until one has run.
      */
     Bitmap sourceBitmap;
+    /**
+     * Greatest height a scaled bitmap may have, in pixels; 0 or less means no limit.
+     */
+    int maxHeight;
 
     /**
      * Leaves both defaults unset, so onError changes nothing on the view unless setDefaultDrawable
@@ -61,43 +66,29 @@
     /**
      * With a 1080 px display and a 2160x1440 source, aspectRatio is 1440/2160 = 0.667 and
      * targetHeight is (int)(1080 × 0.667) = 720, giving 1080x720; an 800 px wide source is
-     * returned unscaled.
+     * returned unscaled unless setMaxHeight has set a limit that it exceeds.
      */
     public void apply() {
 
         Transformation transformation = new Transformation() {
 
+            // Taken when apply runs, so the key and the transform agree on the limit.
+            final int heightLimit = maxHeight;
+
             @Override
             public Bitmap transform(Bitmap source) {
-                // Holds the last bitmap for saveImageToSDCard: the decoded one, or its scaled copy
-                // once the decoded one is recycled.
-                sourceBitmap = source;
                 // Read inside transform, so it reflects the display metrics at decode time, for
                 // example after a rotation.
                 int targetWidth = context.getResources().getDisplayMetrics().widthPixels;
-
-                if (source.getWidth() > targetWidth) {
-                    // The double casts avoid integer division, which would give 0 for any image
-                    // wider than tall; the (int) cast then truncates.
-                    double aspectRatio = (double) source.getHeight() / (double) source.getWidth();
-                    int targetHeight = (int) (targetWidth * aspectRatio);
-                    // filter false asks for no bilinear filtering, trading smoothness for speed.
-                    Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
-                    if (result != source) {
-                        // Same bitmap is returned if sizes are the same
-                        source.recycle();
-                        sourceBitmap = result;
-                    }
-                    return result;
-                } else {
-                    return source;
-                }
+                return scaleDown(source, targetWidth, heightLimit);
             }
 
             @Override
             public String key() {
-                // The key holds the target width, so a cached image is reused only at that size.
-                return "transformation" + " desiredWidth" + context.getResources().getDisplayMetrics().widthPixels;
+                // The key holds the target width and any height limit, so a cached image is reused
+                // only at that size.
+                return "transformation" + " desiredWidth" + context.getResources().getDisplayMetrics().widthPixels
+                        + heightKey(heightLimit);
             }
         };
 
@@ -139,32 +130,21 @@
     public void apply(final float percentWidth) {
         Transformation transformation = new Transformation() {
 
+            final int heightLimit = maxHeight;
+
             @Override
             public Bitmap transform(Bitmap source) {
-                sourceBitmap = source;
                 int targetWidth = (int) (context.getResources().getDisplayMetrics().widthPixels
                         * percentWidth / 100);
-
-                if (source.getWidth() > targetWidth) {
-                    double aspectRatio = (double) source.getHeight() / (double) source.getWidth();
-                    int targetHeight = (int) (targetWidth * aspectRatio);
-                    Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
-                    if (result != source) {
-                        // Same bitmap is returned if sizes are the same
-                        source.recycle();
-                        sourceBitmap = result;
-                    }
-                    return result;
-                } else {
-                    return source;
-                }
+                return scaleDown(source, targetWidth, heightLimit);
             }
 
             @Override
             public String key() {
                 // Uses the same expression as transform, so each percentage gets its own cache
                 // entry.
-                return "transformation" + " desiredWidth" + (int) (context.getResources().getDisplayMetrics().widthPixels * percentWidth / 100);
+                return "transformation" + " desiredWidth" + (int) (context.getResources().getDisplayMetrics().widthPixels * percentWidth / 100)
+                        + heightKey(heightLimit);
             }
         };
 
@@ -204,29 +184,18 @@
     public void apply(final int lessWidth) {
         Transformation transformation = new Transformation() {
 
+            final int heightLimit = maxHeight;
+
             @Override
             public Bitmap transform(Bitmap source) {
-                sourceBitmap = source;
                 int targetWidth = context.getResources().getDisplayMetrics().widthPixels - lessWidth;
-
-                if (source.getWidth() > targetWidth) {
-                    double aspectRatio = (double) source.getHeight() / (double) source.getWidth();
-                    int targetHeight = (int) (targetWidth * aspectRatio);
-                    Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
-                    if (result != source) {
-                        // Same bitmap is returned if sizes are the same
-                        source.recycle();
-                        sourceBitmap = result;
-                    }
-                    return result;
-                } else {
-                    return source;
-                }
+                return scaleDown(source, targetWidth, heightLimit);
             }
 
             @Override
             public String key() {
-                return "transformation" + " desiredWidth" + (context.getResources().getDisplayMetrics().widthPixels - lessWidth);
+                return "transformation" + " desiredWidth" + (context.getResources().getDisplayMetrics().widthPixels - lessWidth)
+                        + heightKey(heightLimit);
             }
         };
 
@@ -266,32 +235,27 @@
 
         Transformation transformation = new Transformation() {
 
+            final int heightLimit = maxHeight;
+
             @Override
             public Bitmap transform(Bitmap source) {
-                sourceBitmap = source;
+                if (setAsSource) {
+                    // Unscaled means unscaled: the height limit is not applied either.
+                    sourceBitmap = source;
+                    return source;
+                }
                 int targetWidth = context.getResources().getDisplayMetrics().widthPixels;
-
-                if (!setAsSource && source.getWidth() > targetWidth) {
-                    double aspectRatio = (double) source.getHeight() / (double) source.getWidth();
-                    int targetHeight = (int) (targetWidth * aspectRatio);
-                    Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
-                    if (result != source) {
-                        // Same bitmap is returned if sizes are the same
-                        source.recycle();
-                        sourceBitmap = result;
-                    }
-                    return result;
-                } else {
-                    return source;
-                }
+                return scaleDown(source, targetWidth, heightLimit);
             }
 
             @Override
             public String key() {
                 // The key reads "transformation desiredWidth source" when unscaled and, on a 1080
-                // px screen, "transformation desiredWidth1080" otherwise, so scaled and unscaled
-                // results are cached apart.
-                return "transformation" + " desiredWidth" + (setAsSource ? " source" : context.getResources().getDisplayMetrics().widthPixels);
+                // px screen, "transformation desiredWidth1080" otherwise, followed by
+                // " maxHeight1200" when a limit of 1200 is set, so scaled and unscaled results
+                // are cached apart.
+                return "transformation" + " desiredWidth" + (setAsSource ? " source"
+                        : context.getResources().getDisplayMetrics().widthPixels + heightKey(heightLimit));
             }
         };
 
@@ -363,6 +327,57 @@
     }
 
     /**
+     * Caps the height of loaded bitmaps at maxHeight pixels, keeping the aspect ratio; 0 or less
+     * removes the cap. It applies to apply calls made afterwards, and apply(true) still returns
+     * every bitmap as decoded.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Shrinks source to at most targetWidth wide and, when heightLimit is above 0, at most
+     * heightLimit tall, keeping its aspect ratio; a bitmap within both bounds comes back as it is.
+     */
+    Bitmap scaleDown(Bitmap source, int targetWidth, int heightLimit) {
+        // Holds the last bitmap for saveImageToSDCard: the decoded one, or its scaled copy once
+        // the decoded one is recycled.
+        sourceBitmap = source;
+        // The double casts avoid integer division, which would give 0 for any image wider than
+        // tall; the (int) casts then truncate.
+        double aspectRatio = (double) source.getHeight() / (double) source.getWidth();
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width > targetWidth) {
+            width = targetWidth;
+            height = (int) (targetWidth * aspectRatio);
+        }
+        if (heightLimit > 0 && height > heightLimit) {
+            height = heightLimit;
+            // At least 1 px, since createScaledBitmap throws for non-positive sizes.
+            width = Math.max(1, (int) (heightLimit / aspectRatio));
+        }
+        if (width == source.getWidth() && height == source.getHeight()) {
+            return source;
+        }
+        // filter false asks for no bilinear filtering, trading smoothness for speed.
+        Bitmap result = Bitmap.createScaledBitmap(source, width, height, false);
+        if (result != source) {
+            // Same bitmap is returned if sizes are the same
+            source.recycle();
+            sourceBitmap = result;
+        }
+        return result;
+    }
+
+    /**
+     * Key suffix for a height limit, empty when there is none so unlimited keys stay as before.
+     */
+    String heightKey(int heightLimit) {
+        return heightLimit > 0 ? " maxHeight" + heightLimit : "";
+    }
+
+    /**
      * Both methods receive the helper's imageView, which may be null.
      */
     public interface StatusListener {
